The live section serializer identifies its three elements by bare numbers, repeated separately in the serializer list, in encoding and in decoding. Decoding also keeps a second hand-written numbering for its presence bits. startSec and endSec are both doubles, so a mix-up in any one place would compile and silently swap or lose a time. Give each element's position and presence bit a single definition that all these places follow, and make the decoding code readable by element name. The encoded form, decoded values, presence mask passed to LiveSection and exceptions must all stay exactly as they are.

The serializer has one fact to keep straight: label is element 0, startSec is element 1 and endSec is element 2. At present that fact has no home. The registration calls imply it by their order, the array returned from b() implies it again by position, the encoder spells it out as literals, and the decoder spells it out twice per element, once in the comparison and once in the read call. The descriptor's element count, 3, is another loose literal.

On top of that, decoding keeps a parallel numbering. Each branch ORs its own constant into i: 1 for label, 2 for startSec, 4 for endSec. Those are just one shifted left by the element index, but nothing in the code says so. The comment beside the startSec branch says "Bit 2 marks startSec", which is true of the value 2 and false of the bit position 2, since that position belongs to endSec. A reader has to work out which is meant.

This matters because two of the three elements share a type. If someone exchanged the 1 and 2 in the encoder, or assigned to d where d2 was meant, the compiler would accept it, and a section would come out with its start and end exchanged or with one of its times lost. The names str, d and d2 do not help a reviewer catch that, because they only acquire meaning at the constructor call.

I want named index constants in the class, used everywhere a position appears, and a presence bit computed from the index in one place after the branch chain. A second set of named mask constants would also remove the bare numbers, but it would leave two numberings that have to agree, which is the very thing I am trying to get rid of. Deriving the bit means there is only one numbering. For b(), I fill an array by index instead of listing serializers in order, so that method also follows the constants. The registration calls still depend on their order, so a short comment there ties them to the constants.

Moving the bit update below the chain needs some care. The -1 branch breaks out of the loop before reaching it, so the shift never sees a negative index. The final else throws Q8.l_2 first, so an unknown index never touches the mask either. For the three known elements the bit is still set only after the read has returned, as now. If an element appears twice, the later value overwrites the earlier one and the OR changes nothing, which is also what happens today.

Take input that delivers endSec 30.0 and then label "Drop", with no startSec. The present branches take i from 0 to 4 and then to 5, leave d at 0.0, and pass 5, "Drop", 0.0 and 30.0 to the constructor. With the derived bit, index 2 gives 1 << 2, which is 4, and index 0 gives 1, so i is 5 again and the same four arguments arrive. A complete section with startSec 12.5 and endSec 30.0 ends at 7 both ways. An index of 3 throws Q8.l_2 with 3 both ways.

The mask is a contract with the other side: LiveSection checks it against 7 and raises its missing-field exception using that value, so the bits cannot be renumbered, however tidy another scheme might look. LiveTrack wraps this serializer in a list serializer, so any slip here would probably affect every section of a track at once.

Static initialisation order is worth a thought, because INSTANCE is created and handed to the descriptor's constructor while the class is still initialising. The new constants are static final ints with literal initialisers, so they are compile-time constants and hold their values from the start. Even if that constructor asked INSTANCE for its element serializers straight away, the array size and slots would be right.

For tests, a round trip alone is too weak, because an exchange made consistently in encoding and decoding would cancel itself out. I would pin the encoded output of a section with distinct times, decode fixed input with the elements in a shuffled order, and check that leaving out each element in turn still fails as missing. A check that b() returns three serializers, with the same double serializer in the last two slots, covers the remaining place.

@@ -9,9 +9,15 @@
 public final class LiveSectionSerializer implements U8.F_2 {
     public static final LiveSectionSerializer INSTANCE = new LiveSectionSerializer();
     private static final S8.g_2 descriptor;
+    // Element indices. The presence bit of an element is 1 shifted left by its index.
+    private static final int LABEL_INDEX = 0;
+    private static final int START_SEC_INDEX = 1;
+    private static final int END_SEC_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
 
     static {
-        U8.g0_2 pluginGeneratedSerialDescriptor = new U8.g0_2("com.fenvavia.core.model.LiveSection", INSTANCE, 3);
+        U8.g0_2 pluginGeneratedSerialDescriptor = new U8.g0_2("com.fenvavia.core.model.LiveSection", INSTANCE, ELEMENT_COUNT);
+        // The elements have to be registered in the order of their index constants.
         // None of the three elements is registered with the true flag that ChangeAuthorSerializer
         // uses for its clientId.
         pluginGeneratedSerialDescriptor.b("label", false);
@@ -22,8 +28,11 @@
 
     @Override
     public final Q8.a[] b() {
-        U8.v_2 doubleSerializer = U8.v_2.a;
-        return new Q8.a[]{U8.s0_2.a, doubleSerializer, doubleSerializer};
+        Q8.a[] elementSerializers = new Q8.a[ELEMENT_COUNT];
+        elementSerializers[LABEL_INDEX] = U8.s0_2.a;
+        elementSerializers[START_SEC_INDEX] = U8.v_2.a;
+        elementSerializers[END_SEC_INDEX] = U8.v_2.a;
+        return elementSerializers;
     }
 
     @Override
@@ -32,9 +41,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         S8.g_2 serialDescriptor = descriptor;
         T8.b_2 beginStructure = encoder.a(serialDescriptor);
-        beginStructure.z(serialDescriptor, 0, value.label);
-        beginStructure.n(serialDescriptor, 1, value.startSec);
-        beginStructure.n(serialDescriptor, 2, value.endSec);
+        beginStructure.z(serialDescriptor, LABEL_INDEX, value.label);
+        beginStructure.n(serialDescriptor, START_SEC_INDEX, value.startSec);
+        beginStructure.n(serialDescriptor, END_SEC_INDEX, value.endSec);
         beginStructure.b(serialDescriptor);
     }
 
@@ -47,31 +56,30 @@
     public final Object c(T8.c_2 decoder) {
         S8.g_2 serialDescriptor = descriptor;
         T8.a beginStructure = decoder.a(serialDescriptor);
-        String str = null;
+        String label = null;
         int i = 0;
         // Times absent from the input stay 0.0, and an absent label stays null. Only the bitmask i
         // records whether each one was actually read.
-        double d = 0.0d;
-        double d2 = 0.0d;
+        double startSec = 0.0d;
+        double endSec = 0.0d;
         while (true) {
             int decodeElementIndex = beginStructure.q(serialDescriptor);
             if (decodeElementIndex == -1) {
                 break;
-            } else if (decodeElementIndex == 0) {
-                str = beginStructure.w(serialDescriptor, 0);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                d = beginStructure.z(serialDescriptor, 1);
-                // Bit 2 marks startSec. Input with label and endSec but no startSec yields i = 5.
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                d2 = beginStructure.z(serialDescriptor, 2);
-                i |= 4;
+            } else if (decodeElementIndex == LABEL_INDEX) {
+                label = beginStructure.w(serialDescriptor, LABEL_INDEX);
+            } else if (decodeElementIndex == START_SEC_INDEX) {
+                startSec = beginStructure.z(serialDescriptor, START_SEC_INDEX);
+            } else if (decodeElementIndex == END_SEC_INDEX) {
+                endSec = beginStructure.z(serialDescriptor, END_SEC_INDEX);
             } else {
                 throw new Q8.l_2(decodeElementIndex);
             }
+            // Only a known element that was just read gets here. Input with label and endSec but
+            // no startSec yields i = 5.
+            i |= 1 << decodeElementIndex;
         }
         beginStructure.b(serialDescriptor);
-        return new LiveSection(i, str, d, d2);
+        return new LiveSection(i, label, startSec, endSec);
     }
 }
